The statistics-page tests repeat the same low-level steps in every case: signing in with the literal "token", fetching the ranking list and the chart by id with casts, calling getText().toString() on text views, and driving the month picker by child index inline. Because of this the tests are hard to read as user actions, and new cases must copy fiddly index and cast code. The tests should read as steps and expectations, without losing any existing check. Where a shared step naturally checks more, such as a tab becoming the selected one, that check should apply everywhere the step is used.

The test class signs in, opens the activity and then asserts on views. Each test does this through the same raw calls. Four of the five tests call open("token", StubServerHelper.serverUrl) word for word, and the error test passes the same "token" literal with another address. Text views are read as text(R.id.tv_total).getText().toString(), and the same is done for tv_desc and tv_date. The ranking list is fetched as (ViewGroup) activity.findViewById(R.id.fragment_list_recyview) in both row() and the tab test. The chart is fetched as (BarChart) activity.findViewById(R.id.barChart) in both bars() and the first test.

None of this is wrong, but it hides what each test is about. The first test needs three lines of index arithmetic and a long chained call just to say "the bar for this month is labelled with the month and is 35 high". The picker test spends five lines and a comment on popup child indexes before it gets to the statement it cares about, that the page loads March 2020.

I want a handful of small helpers that name these steps.

A no-argument open() signs in with a valid token against the stub server and opens the page. The two-argument open stays, because the error test really does need other addresses and an empty token. The "token" literal becomes a TOKEN constant next to NOW. Then the error test's open(TOKEN, serverUrl) states that only the address differs. The empty-token call keeps its "" literal, since that value is exactly what that case is testing.

string(id) wraps text(id).getText().toString(). list() and chart() return the ranking view group and the bar chart, with the cast done once through the generic findViewById. text() already relies on that generic lookup. row(), bars() and the list-count assertion then use these helpers.

For the chart I add assertMonthBar(month, sum), which takes the month numbered from 1. It computes index = month - 1 and checks both the formatter label month + "月" at that index and the entry's Y value within 0.001. This moves the "bars are indexed from 0" note to the one place where the conversion happens. Take the current month as March. Today the test sets month = 2, asserts "3月" from getFormattedValue(2), and asserts 35f at entry 2. With the helper, assertMonthBar(3, 35f) computes index 2 and makes the same two assertions with the same values, so nothing is loosened. getFormattedValue is still called with one argument, as the file already does, and only the argument changes from a local to a local.

For the ranking I add assertRanking(String... rows), which checks row(i) against each expected text in order. The first test becomes assertRanking("1 Bob ￥20.0", "2 Alice ￥15.0"), which is the same two assertions as before. I considered also asserting that the child count equals the number of rows. I decided against it, because a RecyclerView can briefly keep disappearing children while an item animation runs. waitForTotal only advances the looper by 100 ms, so a stricter count could make the tab test flaky when it goes from two rows to one. The one place that checks a count, the empty list after the other tab, keeps its explicit assertEquals(0, list().getChildCount()).

The picker becomes pickMonth(year, month). It taps tv_date, takes the latest popup's content view, sets child 0 to the year and child 1 to the month, and clicks child 6. The comment that explains those indexes moves into the helper's javadoc, so it stays true. The picker test then reads as pickMonth(2020, 3) followed by the date assertion. I keep the literal "2020年03月" rather than computing it, so the zero-padding is still pinned by a fixed string in one test while the first test keeps its String.format expectation.

The tab steps follow one pattern: click the tab, wait for the new total, and check that the tab now has a background. switchTab(id, total) does those three things, reusing waitForTotal so the 100 ms idle after the total appears still happens before the list and chart are read. In the tab test, switchTab(R.id.tv_receive, "￥66.0") is exactly the old click, wait and assertNotNull. The assertNull on tv_send stays in the test, because it is specific to that step. switchTab(R.id.tv_other, "￥0.0") likewise replaces the click, wait and background assertion.

The picker test's last step also becomes switchTab(R.id.tv_receive, "￥0.0"). This adds a check there: after a picked month, the receive tab must also show as selected. That is a sharpening rather than a change in meaning. The tab test already requires that the receive tab gains a background when clicked, and the header comment says tapping a tab sends a new request for the selected type. The check should hold regardless of which month is shown. If it fails, selection state and month state interfere, which the test should catch.

Some things stay exactly as they are. The server setup, the rows written to records.csv and the expected totals (35, 66, 7 and 0) are unchanged. The descriptions "共支出3笔，合计" and "共收入1笔，合计" are unchanged, as are both toast texts. The error test's loop of 50 rounds of 20 ms sleep plus idle is used only once, so extracting it would add a name without removing repetition. It stays inline, and only its final assertion switches to string(R.id.tv_total). The back test keeps its finishing assertion and only opens the page through open().

Nothing outside this class depends on these private helpers. The new names are private, and the two-argument open keeps its signature, so the file remains self-contained. No new imports are needed: NumberPicker, ViewGroup, BarChart, RuntimeEnvironment and shadowOf are all already imported. The switchTab and assertMonthBar helpers use assertNotNull and assertEquals, which are already statically imported.

For review, the check is that every assertion in the old tests maps onto an assertion with the same expected value in the new ones. The only difference is the extra background check on the receive tab in the picker test. Each moved comment, on indexing from 0, on the popup child indexes, and on the background marking the selected tab, must sit next to the code it describes.

@@ -46,6 +46,8 @@
      * the same month even if the calendar month changes during the run.
      */
     private static final YearMonth NOW = YearMonth.now();
+    /** A non-empty token, which the stub server accepts; an empty token is refused with resultCode 0. */
+    private static final String TOKEN = "token";
     private static Process server;
     private ConSumStatisticslActivity activity;
 
@@ -73,15 +75,54 @@
         activity = Robolectric.buildActivity(ConSumStatisticslActivity.class).setup().get();
     }
 
+    /** Opens the page signed in with a valid token against the stub server. */
+    private void open() {
+        open(TOKEN, StubServerHelper.serverUrl);
+    }
+
     private TextView text(int id) {
         return activity.findViewById(id);
+    }
+
+    private String string(int id) {
+        return text(id).getText().toString();
+    }
+
+    private ViewGroup list() {
+        return activity.findViewById(R.id.fragment_list_recyview);
+    }
+
+    private BarChart chart() {
+        return activity.findViewById(R.id.barChart);
     }
 
     private void waitForTotal(String total) throws Exception {
         // After the total appears, the main looper is advanced 100 ms so that work posted
         // alongside the total has run before the list and chart are read.
-        waitFor("total " + total, () -> text(R.id.tv_total).getText().toString().equals(total));
+        waitFor("total " + total, () -> string(R.id.tv_total).equals(total));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Taps a tab, waits for its total and checks that the tab's background marks it as the
+     * selected tab.
+     */
+    private void switchTab(int id, String total) throws Exception {
+        text(id).performClick();
+        waitForTotal(total);
+        assertNotNull(text(id).getBackground());
+    }
+
+    /**
+     * Opens the date picker, sets the year and month and confirms. Indexes into the popup: child
+     * 0 is the year, child 1 the month, and child 6 is the button that confirms the choice.
+     */
+    private void pickMonth(int year, int month) {
+        text(R.id.tv_date).performClick();
+        ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((NumberPicker) picker.getChildAt(0)).setValue(year);
+        ((NumberPicker) picker.getChildAt(1)).setValue(month);
+        picker.getChildAt(6).performClick();
     }
 
     /**
@@ -89,71 +130,73 @@
      * "￥20.0".
      */
     private String row(int position) {
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_list_recyview)).getChildAt(position);
+        ViewGroup row = (ViewGroup) list().getChildAt(position);
         return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText() + " " + ((TextView) row.getChildAt(2)).getText();
     }
 
+    /** Checks the first rows of the ranking, in order, against the expected row texts. */
+    private void assertRanking(String... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], row(i));
+        }
+    }
+
     private BarDataSet bars() {
-        return ((BarChart) activity.findViewById(R.id.barChart)).getData().getDataSetByIndex(0);
+        return chart().getData().getDataSetByIndex(0);
+    }
+
+    /**
+     * Checks the label and height of the bar for a month numbered from 1. Bars are indexed from
+     * 0, so month 3 has index 2 and the label "3月".
+     */
+    private void assertMonthBar(int month, float sum) {
+        int index = month - 1;
+        assertEquals(month + "月", chart().getXAxis().getValueFormatter().getFormattedValue(index));
+        assertEquals(sum, bars().getEntryForIndex(index).getY(), 0.001);
     }
 
     @Test
     public void opensOnThisMonthsSpending() throws Exception {
-        open("token", StubServerHelper.serverUrl);
+        open();
         // The month is zero-padded, so month 3 shows as 年03月.
-        assertEquals(String.format("%d年%02d月", NOW.getYear(), NOW.getMonthValue()), text(R.id.tv_date).getText().toString());
+        assertEquals(String.format("%d年%02d月", NOW.getYear(), NOW.getMonthValue()), string(R.id.tv_date));
         // This month's type-1 rows are 5 + 20 + 10 = 35 across 3 records; the type-2 row and the
         // 2020 row do not count.
         waitForTotal("￥35.0");
-        assertEquals("共支出3笔，合计", text(R.id.tv_desc).getText().toString());
+        assertEquals("共支出3笔，合计", string(R.id.tv_desc));
         assertEquals(NOW.getYear() + "年", bars().getLabel());
-        // Bars are indexed from 0, so month 3 has index 2 and the label "3月".
-        int month = NOW.getMonthValue() - 1;
-        assertEquals(month + 1 + "月", ((BarChart) activity.findViewById(R.id.barChart)).getXAxis().getValueFormatter().getFormattedValue(month));
-        assertEquals(35f, bars().getEntryForIndex(month).getY(), 0.001);
+        assertMonthBar(NOW.getMonthValue(), 35f);
         // The ranking is sorted by sum, largest first: the single 20 comes before the two rows 5 +
         // 10 = 15 that share a counterpart.
-        assertEquals("1 Bob ￥20.0", row(0));
-        assertEquals("2 Alice ￥15.0", row(1));
+        assertRanking("1 Bob ￥20.0", "2 Alice ￥15.0");
     }
 
     @Test
     public void tabsAskAgainWithTheirTypeAndMoveTheGreenBackground() throws Exception {
-        open("token", StubServerHelper.serverUrl);
+        open();
         waitForTotal("￥35.0");
         // The receive tab asks for type 2, which has one record of 66 this month, and the tab's
         // background marks it as the selected tab.
-        text(R.id.tv_receive).performClick();
-        waitForTotal("￥66.0");
-        assertNotNull(text(R.id.tv_receive).getBackground());
+        switchTab(R.id.tv_receive, "￥66.0");
         assertNull(text(R.id.tv_send).getBackground());
-        assertEquals("1 Carol ￥66.0", row(0));
-        assertEquals("共收入1笔，合计", text(R.id.tv_desc).getText().toString());
+        assertRanking("1 Carol ￥66.0");
+        assertEquals("共收入1笔，合计", string(R.id.tv_desc));
         // No record has the other tab's type, so the total is 0.0 and the list has no rows.
-        text(R.id.tv_other).performClick();
-        waitForTotal("￥0.0");
-        assertNotNull(text(R.id.tv_other).getBackground());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fragment_list_recyview)).getChildCount());
+        switchTab(R.id.tv_other, "￥0.0");
+        assertEquals(0, list().getChildCount());
     }
 
     @Test
     public void pickedMonthIsShownLoadedAndUsedByTheNextTab() throws Exception {
-        open("token", StubServerHelper.serverUrl);
-        text(R.id.tv_date).performClick();
-        // Indexes into the picker popup: child 0 is the year, child 1 the month, and child 6 is
-        // the button that confirms the choice.
-        ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPicker) picker.getChildAt(0)).setValue(2020);
-        ((NumberPicker) picker.getChildAt(1)).setValue(3);
-        picker.getChildAt(6).performClick();
-        assertEquals("2020年03月", text(R.id.tv_date).getText().toString());
+        open();
+        pickMonth(2020, 3);
+        assertEquals("2020年03月", string(R.id.tv_date));
         // The only type-1 record from March 2020 is 7.
         waitForTotal("￥7.0");
         assertEquals("2020年", bars().getLabel());
         // Still in March 2020, type 2 has no records, which shows that the tab request reuses the
-        // picked month.
-        text(R.id.tv_receive).performClick();
-        waitForTotal("￥0.0");
+        // picked month; the receive tab is marked as selected here as well.
+        switchTab(R.id.tv_receive, "￥0.0");
     }
 
     @Test
@@ -163,7 +206,7 @@
         for (String serverUrl : new String[]{StubServerHelper.serverUrl + "missing/", "http://localhost:1/"}) {
             // Reset first, so a toast from the previous pass cannot satisfy this wait.
             ShadowToast.reset();
-            open("token", serverUrl);
+            open(TOKEN, serverUrl);
             waitFor("error toast", () -> ShadowToast.showedToast("报错了"));
             assertTrue(ShadowToast.showedToast("网络异常，请检查网络"));
         }
@@ -175,12 +218,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("", text(R.id.tv_total).getText().toString());
+        assertEquals("", string(R.id.tv_total));
     }
 
     @Test
     public void backTextClosesThePage() {
-        open("token", StubServerHelper.serverUrl);
+        open();
         text(R.id.red_back_tv).performClick();
         assertTrue(activity.isFinishing());
     }
